The OTA and CS-block state enums can turn a constant into its int index, but nothing turns an index back into a constant. For the CS-block states, whose indices skip from 2 to 17, that mapping is easy to get wrong. Callers need a safe reverse lookup.

Each enum in State keeps an explicit int and exposes it through the instance method valueOf(). The mapping only goes one way. The CS-block code works in these ints: the firmware upgrade screen passes READ_CS_BLOCK_IDENTITY_ROOT.valueOf() into its key merging. Any code that gets such a key back as a number has no supported way to recover the constant. The obvious shortcut is values()[index], and the class comment on ReadCsBlockState already warns why that fails. For index 17, values()[17] throws ArrayIndexOutOfBoundsException, because the enum has only five constants. For index 2 it happens to work, so the mistake would hide until a CS key with a gapped index shows up.

I want a static lookup on ReadCsBlockState that scans values() and returns the constant whose stored index matches. I also want the same lookup on OtaState, so the two logged, index-bearing state machines offer one consistent way back from an int. I name it fromValue(int) rather than overloading valueOf. A static valueOf(int) sitting next to the instance valueOf() and Enum's static valueOf(String) would be confusing to read and call. A precomputed map is not worth it for five or thirty constants, and a linear scan over values() matches how getNext already uses values().

An unknown index returns null rather than throwing. That fits getNext, which returns null past the last CS block, and it fits the nullable state fields and the null checks callers already make on getReadCsBlockState(). For example, ReadCsBlockState.fromValue(17) gives READ_CS_BLOCK_IDENTITY_ROOT, fromValue(2) gives READ_CS_BLOCK_XLST, and fromValue(3) gives null. OtaState.fromValue(29) gives STATE_OTA_RECONNECT_GATT and fromValue(30) gives null.

Nothing that exists changes. The instance valueOf(), ordinal order, getNext and all setters stay as they are, so every current call site compiles and behaves the same. A test should check that fromValue(c.valueOf()) == c for every constant of both enums. It should also check that 3 and 16 return null for ReadCsBlockState, and that -1 returns null for both.

@@ -45,6 +45,18 @@
 		STATE_OTA_READ_CS_BLOCK_PENDING(27),
 		STATE_OTA_REFRESH_ATTRIBUTES(28),
 		STATE_OTA_RECONNECT_GATT(29);
+
+		/**
+		 * Returns the constant whose valueOf() equals the given index, or null if none does.
+		 */
+		public static OtaState fromValue(int index) {
+			for (OtaState state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			return null;
+		}
 		
 		private final int index;
 
@@ -122,6 +134,19 @@
 		public int valueOf() {
 			return this.index;
 		}
+
+		/**
+		 * Returns the constant whose valueOf() equals the given index, or null if none does. Use
+		 * this instead of values()[index], since indices 17 and 18 are not ordinals.
+		 */
+		public static ReadCsBlockState fromValue(int index) {
+			for (ReadCsBlockState state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static OtaState otaState;
